Every business log has to carry the same context, such as a room or session id. Today each caller must add that context to its own parameters by hand at every call site, and most calls don't do it. The logger should let the app register shared business parameters once, change or remove them later, and have them attached to every business record it sends.

Parameters passed with a specific call must win over shared ones of the same name. When nothing is registered, records must look exactly as they do today.

All the `logBusiness` overloads end in the String one. That overload builds a base `Record`, stamps the fixed Business template, element, channel and action, and calls `record.setArgs(args)` only when `args` is non-null. The args string is the only free-form part of a record, and it is always built from what that one call passes in. Nothing exists at the class level that could contribute to it. So any context that belongs to the whole session, like the current room, has to be re-assembled by every caller. The calls that pass only a name/value pair or a message string have no natural place to put it.

The code suggests two obvious alternatives. One is to push the context into the `channel_name` slot, the way the channel is pulled from `LantedorSensorsDataApi`. That field has its own meaning and a fixed place in the record, so overloading it would corrupt data the backend already relies on. The other is a new overload that takes extra context. That still makes every call site change, which is exactly the burden I want to remove.

The natural home for the feature is the String overload, because every path converges there. Merging there means the JSONObject, Object, pair and Map overloads all pick up the shared parameters without being touched.

I keep the shared parameters in a private static `LinkedHashMap`, guarded by synchronizing on the map itself. Business logs are written from IM callbacks, RTC statistics callbacks and network callbacks, so registration and logging can race across threads. A `ConcurrentHashMap` would give up insertion order and cannot hold null values. With a plain map under a lock, the merge step takes a snapshot copy inside the lock and does the JSON work outside it. The lock is then held only for a map copy, never for parsing.

The public surface is small. `putCommonArg(name, value)` registers or replaces a value, and a null value removes the key. `removeCommonArg(name)` drops one key, and `clearCommonArgs()` drops everything, for example when a class session ends. A null name is ignored rather than thrown on, because logging must never break the caller's flow. That matches how the String overload quietly returns when the SDK is unavailable.

I encode values the same way the Map overload encodes its values: `new Gson().toJson(value)`, stored as a string. The reason is consistency for whatever reads the args. A shared parameter registered as a number or an object then looks exactly like a per-call Map parameter with the same value. I do the encoding at registration time, not on every log call. The stored value is then just a string, and a later change to a mutable object does not silently change what is logged.

The merge helper returns `args` untouched when nothing is registered. That is the most important property. In that case the string handed to `setArgs` is the caller's exact string, with no parse and no re-serialization, and the null check behaves exactly as before. Otherwise it parses `args` into a `JSONObject`, or starts from an empty one when `args` is null. It then adds each shared key only when `json.has(key)` is false, so the call-specific value wins, and returns `json.toString()`.

If `args` cannot be parsed as a JSON object, the helper cannot merge into it. That happens when the Object overload is handed a list and Gson yields an array, or when a caller passes plain text. Wrapping it under a made-up key would change the shape of a payload the caller chose deliberately. So I leave it as it is and write a debug line through `DebugLogger.d` with the same "LeoLog" tag and "logBusiness---" prefix the file already uses. The record then goes out without the shared parameters. The note on the helper says so.

Here is an example. Suppose the app has called `putCommonArg("room_id", "r1")`, stored as the Gson string "\"r1\"". A caller then logs `rtc_statistics` with a map holding `fps` → 30. The Map overload produces {"fps":"30"}, and today that is the record's args. With the shared parameter it becomes {"fps":"30","room_id":"\"r1\""}. The double quoting inside is the same convention the Map overload applies to its own values.

A second example is a call whose args arrive as null. Today the base record's args stays untouched. With "room_id" registered, the args become {"room_id":"\"r1\""}. With nothing registered, args are still null and the base record's value is kept, as the adjusted comment states. If the same call passes "[1,2]", the args stay "[1,2]" whether or not anything is registered.

One side effect needs stating. When shared parameters exist, the caller's args go through org.json parsing and `toString()`. Key order and escaping may differ from the caller's original string, while the content stays the same. I accept that only on the merge path.

I also move the merge ahead of the existing debug line. That line then shows the args that are actually sent. Its format is unchanged, and with nothing registered it prints what it prints today.

The file's header comment and the String overload's Javadoc describe what ends up in the record, so both now mention the shared parameters. The Map overload's remark that an empty map yields "{}" stays true: that "{}" then receives any shared keys.

A test should pin down several cases. With nothing registered, the args reaching `setArgs` equal the input string exactly. A registered key appears in a map-based call, and a same-named per-call key overrides it. Registering a null value removes the key. `clearCommonArgs()` restores the old output. Null args with registered keys produce an object of just those keys. Array args pass through unchanged. The SDK-unavailable path still returns before any merging happens.

@@ -2,7 +2,9 @@
  * Static logBusiness overloads convert extra parameters (a JSONObject, any object, a name/value
  * pair or a map) into a JSON string, and all of them end in the String overload. That overload
  * does nothing when the SDK is unavailable. Otherwise it fills a base Record with the fixed
- * Business template, element, channel, action and args, and then dispatches it.
+ * Business template, element, channel, action and args, and then dispatches it. Shared business
+ * parameters registered with putCommonArg are merged into every record's args (a value passed with
+ * the call itself wins over a shared one of the same name).
  */
 package com.lantedor.sensordata;
 
@@ -13,6 +15,7 @@
 import com.renmera.log.utils.DebugLogger;
 import com.renmera.log.utils.RecordFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,55 @@
  */
 public class BusinessLogger {
 
+    /**
+     * 公共业务参数，会合并到每一条业务日志的args中（值已转换成Json字符串）
+     */
+    private static final Map<String, String> COMMON_ARGS = new LinkedHashMap<>();
+
     private BusinessLogger() {
+    }
+
+    /**
+     * 设置公共业务参数，之后每一条业务日志都会携带该参数
+     *
+     * @param name  参数名
+     * @param value 参数值（内部会将其转换成Json字符串），为null时移除该参数
+     */
+    public static void putCommonArg(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (COMMON_ARGS) {
+            if (value == null) {
+                COMMON_ARGS.remove(name);
+            } else {
+                // Encoded like the values of the Map overload, so both look the same in args.
+                COMMON_ARGS.put(name, new Gson().toJson(value));
+            }
+        }
+    }
+
+    /**
+     * 移除公共业务参数
+     *
+     * @param name 参数名
+     */
+    public static void removeCommonArg(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (COMMON_ARGS) {
+            COMMON_ARGS.remove(name);
+        }
+    }
+
+    /**
+     * 清空所有公共业务参数
+     */
+    public static void clearCommonArgs() {
+        synchronized (COMMON_ARGS) {
+            COMMON_ARGS.clear();
+        }
     }
 
     /**
@@ -106,7 +157,7 @@
      *
      * @param element 页面名称
      * @param arg     业务动作名称
-     * @param args    其他参数，Json字符串
+     * @param args    其他参数，Json字符串（为Json对象或null时会合并公共业务参数）
      */
     public static void logBusiness(String element, String arg, String args) {
         // When the SDK is unavailable nothing is sent; only a debug line is written.
@@ -115,7 +166,8 @@
             return;
         }
 
-        DebugLogger.d("LeoLog", String.format("logBusiness---event=%s, action=%s, args=%s", element, arg, args));
+        String merged = mergeCommonArgs(args);
+        DebugLogger.d("LeoLog", String.format("logBusiness---event=%s, action=%s, args=%s", element, arg, merged));
         Record record = RecordFactory.createBaseRecord();
         // Business业务模板的模版ID
         record.setEvent_id("10000");
@@ -124,11 +176,46 @@
         record.setElement(element);
         record.setChannel_name(LantedorSensorsDataApi.getInstance().getChannel());
         record.setArg(arg);
-        // A null args leaves whatever the base record already holds.
-        if (args != null) {
-            record.setArgs(args);
+        // A null args with no shared parameters leaves whatever the base record already holds.
+        if (merged != null) {
+            record.setArgs(merged);
         }
         //推送日志
         RecordDispatcher.handleRecord(record);
     }
+
+    /**
+     * 将公共业务参数合并到args中，args中已有的同名参数优先
+     *
+     * @param args 其他参数，Json字符串
+     * @return 合并后的Json字符串；没有公共参数或args不是Json对象时原样返回
+     */
+    private static String mergeCommonArgs(String args) {
+        Map<String, String> snapshot;
+        synchronized (COMMON_ARGS) {
+            if (COMMON_ARGS.isEmpty()) {
+                return args;
+            }
+            snapshot = new LinkedHashMap<>(COMMON_ARGS);
+        }
+        JSONObject json;
+        try {
+            json = args != null ? new JSONObject(args) : new JSONObject();
+        } catch (JSONException e) {
+            // args不是Json对象（如数组或普通文本）时保持原样，不合并公共参数
+            DebugLogger.d("LeoLog", "logBusiness---args is not a json object, common args skipped");
+            return args;
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (json.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
+    }
 }
